The JSON helper only half covers arrays. For objects there are safe getters for ints, strings, nested objects, nested arrays and a null check. For arrays there are only getJSONObject and getString by index, so reading an int, a nested array or testing an element for null still means raw org.json calls and their exceptions. The two array getters also check indexes differently: getString accepts an index equal to the length and relies on the exception to return null. Array access should match the object side, with the same defaults and one consistent index check, so callers reading config arrays never see an exception.

The helper is a small set of static accessors over org.json. Every key-based getter on JSONObject has the same shape. It checks that the container is non-null and the key non-empty, and the scalar getters also check isNull. It then calls the org.json getter inside a try and returns a default (0, null or the caller's value) if anything throws. Callers rely on exactly that. The ad-platform managers compare getInt results against 1 for their close and debug flags, and pass -1 as the default for finish_guide_level. The login parser chains getJSONObject into getString without checking for null in between.

On the array side the class stops short. There is getJSONObject(JSONArray, int) and getString(JSONArray, int), and nothing else. Reading an int out of an array, reading an array nested in an array, or asking whether an element is JSON null means going back to the raw org.json methods. Those throw JSONException when the index is out of range or the value has the wrong type. That is the very thing the class exists to hide, so any array-shaped server config would bring the try/catch back into the calling code.

The two array getters that do exist also disagree on bounds. getJSONObject uses idx <= node.length() - 1, so for a length of 3 it tries 0, 1 and 2. getString uses idx <= node.length(), so for a length of 3 it also lets 3 through. Nothing breaks today, because node.getString(3) throws and the empty catch leaves ret at null. But the guard is wrong, and the right answer comes only by accident of the catch. If I copy that pattern into three more methods, the off-by-one spreads.

So I want one private predicate that holds the index rule and is used by every array accessor. It is true only when node is non-null, idx >= 0 and idx < node.length(). For a length of 3 that admits 0, 1 and 2, the same as getJSONObject's current guard written more directly. getJSONObject(JSONArray, int) and getString(JSONArray, int) both switch to it. getString's guard becomes correct, and its comment about the try leaving ret null stays true.

With the predicate in place, the new accessors mirror the object side closely. getInt(JSONArray, int) delegates to getInt(JSONArray, int, int) with 0, just as the object pair does. The three-argument version checks the index and node.isNull(idx), then returns node.getInt(idx) inside a try and falls back to defVal. getJSONArray(JSONArray, int) copies getJSONObject(JSONArray, int) and calls node.getJSONArray(idx) instead. isNull(JSONArray, int) treats an invalid index the same way isNull(JSONObject, String) treats a null container or empty key: it answers true, and otherwise defers to node.isNull(idx). That keeps it usable as a guard before the getters.

I also considered a different approach that the code suggests: a single path-style lookup that walks keys and indexes in one call. It would be neater for deep structures. But it brings its own syntax, and with it questions about keys that contain separators. It also stops looking like the existing getters, which are one container and one step each. Matching the object API one-for-one keeps the class predictable. The overloads resolve on the static type of the first argument, so every existing call stays on the JSONObject overloads it binds to today.

Compatibility is straightforward. No existing signature changes. The JSONObject methods are untouched. The two existing array methods keep their results for every input. getJSONObject's range is identical. getString now rejects idx == length before calling org.json rather than after, and either way it returns null. Every caller line that uses getInt, getString or getJSONObject on a JSONObject compiles to the same method and gets the same value.

Here are two examples. Take the array ["a", "b"]. Today getString(arr, 2) passes the guard because 2 <= 2, throws inside node.getString(2), and returns null. With the shared predicate, 2 < 2 is false, the call is never made, and it still returns null. getString(arr, 1) gives "b" both ways. Now take ["12", null, 3.7] with the new getInt(arr, idx, -1). Index 0 gives 12, because org.json coerces the numeric string. Index 1 gives -1 through the isNull check. Index 2 gives 3. Index 5 or -1 gives -1 without touching org.json. Before this change each of those reads had to be a raw call, and index 1 and index 5 would have thrown.

There are some edge cases for getInt. A non-numeric string such as "abc" makes org.json throw, and the catch returns defVal, the same as the object version. A null array makes the predicate false and returns defVal. I keep the isNull check in the int path on purpose, to match getInt(JSONObject, String, int), whose comment says an explicit JSON null gives defVal. For getJSONArray on an array I leave out an isNull check, as getJSONObject does. A null element makes the org.json getter throw, and the result is null either way.

I do not change getString(JSONArray, int) beyond its guard. Adding an isNull check there would alter what a JSON-null element returns, and no one has asked for that. A default-value overload for the array getString would raise the same question, so I leave that for a separate decision.

The header comment already says each getter checks "the key or index" before calling org.json. I extend it to say that the key-based JSONObject getters have index-based counterparts on JSONArray, and that index bounds are decided in one place, so the description matches the class. The existing per-method comments stay accurate. getJSONObject's note about 0 to length-1 still describes its behaviour exactly.

A test should pin down the bounds: for a length-3 array, indexes -1 and 3 must be rejected by all five array accessors, and 0 and 2 accepted. For getInt it should cover numeric-string coercion, truncation of 3.7 to 3, the JSON-null and out-of-range fallbacks to defVal, and the two-argument form defaulting to 0. isNull on arrays should be checked for a null array, an out-of-range index, a JSON-null element and a real value. getString(arr, length) should still return null, and getJSONArray should return null for a non-array element.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant accessors over org.json values: each getter first checks the container and the key
  * or index, catches any exception from the org.json call, and returns a default (0, null or the
- * given value) instead of throwing.
+ * given value) instead of throwing. The key-based getters on JSONObject have index-based
+ * counterparts on JSONArray, and every index is checked against 0..length-1 in one place.
  */
 package com.zaltevel.platform.common;
 
@@ -26,6 +27,24 @@
 		if (node != null && !HTPUtils.isNullOrEmpty(key) && !node.isNull(key))
 			try {
 				return node.getInt(key);
+			} catch (Exception ex) {
+			}
+
+		return defVal;
+	}
+
+	public static int getInt(JSONArray node, int idx) {
+		return getInt(node, idx, 0);
+	}
+
+	/**
+	 * Index-based counterpart of getInt(JSONObject, String, int): an index outside 0..length-1 or a
+	 * JSON null element gives defVal; numeric strings are coerced, anything else falls back.
+	 */
+	public static int getInt(JSONArray node, int idx, int defVal) {
+		if (isValidIndex(node, idx) && !node.isNull(idx))
+			try {
+				return node.getInt(idx);
 			} catch (Exception ex) {
 			}
 
@@ -71,7 +90,7 @@
 	public static JSONObject getJSONObject(JSONArray node, int idx) {
 		JSONObject ret = null;
 		// Only indexes from 0 to length-1 are tried; for a length of 3, that is 0, 1 and 2.
-		if (node != null && idx >= 0 && idx <= node.length() - 1) {
+		if (isValidIndex(node, idx)) {
 			try {
 				ret = node.getJSONObject(idx);
 			} catch (Exception ex) {
@@ -83,7 +102,8 @@
 
 	public static String getString(JSONArray node, int idx) {
 		String ret = null;
-		if (node != null && idx >= 0 && idx <= node.length()) {
+		// Same bounds as getJSONObject: an index equal to the length is rejected up front.
+		if (isValidIndex(node, idx)) {
 			// Any exception from getString leaves ret null.
 			try {
 				ret = node.getString(idx);
@@ -112,6 +132,24 @@
 		return ret;
 	}
 
+	/**
+	 * Gets an array from a JSON array by index.
+	 * @param node JSON array
+	 * @param idx index, valid from 0 to length-1
+	 * @return JSONArray, or null when the index is out of range or the element is not an array
+	 */
+	public static JSONArray getJSONArray(JSONArray node, int idx) {
+		JSONArray ret = null;
+		if (isValidIndex(node, idx)) {
+			try {
+				ret = node.getJSONArray(idx);
+			} catch (Exception ex) {
+				ret = null;
+			}
+		}
+		return ret;
+	}
+
 	public static boolean isNull(JSONObject node, String key) {
 		// A missing container or key counts as null, so callers can use this as a guard before the
 		// getters.
@@ -120,4 +158,20 @@
 		}
 		return node.isNull(key);
 	}
+
+	public static boolean isNull(JSONArray node, int idx) {
+		// A missing container or an index outside 0..length-1 counts as null, like a missing key.
+		if (!isValidIndex(node, idx)) {
+			return true;
+		}
+		return node.isNull(idx);
+	}
+
+	/**
+	 * The single bounds rule for every index-based accessor: for a length of 3, only 0, 1 and 2
+	 * are valid.
+	 */
+	private static boolean isValidIndex(JSONArray node, int idx) {
+		return node != null && idx >= 0 && idx < node.length();
+	}
 }
